The sideways pan on panoramic posters always uses one fixed strength, and it always follows the device's rotation in the same direction. Some layouts need a gentler or stronger pan, and some look more natural when the poster moves against the tilt. Integrators should be able to tune the pan's strength and reverse its direction per page. The default behaviour must stay exactly as it is today.

In applyRotation, the step added to offsetX is the rotation rate integrated over the nanoseconds since the last sample. It is then multiplied by a literal 7.5 and converted to degrees with 180/π. The sign of that step comes only from the sensor reading, so a positive rate always pushes the poster right. Nothing outside the method can change the 7.5 or the direction. A page that wants a subtler parallax, or a poster framed so that a counter-motion reads better, has no way to get either. The only knob is maxOffset, and it limits how far the poster travels, not how quickly it gets there.

I want two per-controller settings next to maxOffset: a float sensitivity that takes the place of the literal, and a boolean that negates the step. The class already exposes its tuning as public fields (isTablet, maxOffset, imageScale), and the pager adapter sets fields such as pagerHolder directly on each controller it creates. Plain public fields therefore fit the way the controller is configured. A setter or a constructor argument would only add ceremony, and a new constructor parameter would break the existing call site. I give the sensitivity an initialiser of 7.5f instead of setting it in the constructor. That keeps it beside the pan fields it belongs with, and 7.5 is exactly representable as a float, so widening it to double inside the formula gives the same result as the old literal.

The new settings have to come before the clamp. When the direction is reversed, the step is negated before the offsetX + delta comparisons against maxOffset and -maxOffset, so clamping works the same way on both sides. The threshold check and the timestamp bookkeeping do not change. A reading at or below the threshold is still ignored but still advances both timestamps, and the first sample after startSensors still only records its time. A sensitivity of 0 gives a delta of 0, so the poster stays at baseX + offsetX. That is a reasonable way to freeze the pan without unregistering the sensors. I don't special-case a negative sensitivity. It simply reverses the pan the same way the flag does, and I will note this in the field's doc.

Here is an example. A 16 ms gap (16,000,000 ns) with rate 0.5 gives 0.016 × 0.5 × 7.5 × 180/π ≈ 3.44 px today, and it still gives ≈ 3.44 with the defaults. With the direction reversed it gives ≈ -3.44. From offsetX -18 with maxOffset 20 that would step to -21.44, so it clamps to -20. With a sensitivity of 5 the same gap gives 0.016 × 0.5 × 5 × 180/π ≈ 2.29 px. The javadoc example on applyRotation mentions the 7.5 factor, so I am updating it to say the number is the default sensitivity and to show the reversed case.

A test should drive applyRotation directly: one priming call, then a second call 16,000,000 ns later with rate 0.5. It should assert that offsetX is about 3.44 with the defaults, about -3.44 with the direction reversed, and about 2.29 with a sensitivity of 5. A further case with the direction reversed, offsetX starting at -18 and maxOffset 20 should pin the clamp at -20.

@@ -132,6 +132,17 @@
      * offsetX is clamped to the range from -maxOffset to maxOffset.
      */
     public float maxOffset;
+    /**
+     * Multiplier applied to the integrated rotation before it becomes a pixel step in
+     * applyRotation. The default of 7.5 keeps the usual pan strength; smaller values give a
+     * gentler pan, 0 freezes it, and a negative value reverses it just as invertPan does.
+     */
+    public float panSensitivity = 7.5f;
+    /**
+     * When set, applyRotation moves the poster against the device rotation instead of with it.
+     * The reversed step is still clamped to plus or minus maxOffset.
+     */
+    public boolean invertPan;
     /**
      * Zero means no sample has arrived since startSensors; only that zero test reads it, because a
      * float cannot hold nanosecond timestamps exactly.
@@ -410,12 +421,18 @@
 
     /**
      * Readings at or below the threshold are ignored, and so is the first sample. Example: a 16
-     * ms gap (16,000,000 ns) with rate 0.5 gives 0.016 × 0.5 × 7.5 × 180/π ≈ 3.44 px.
+     * ms gap (16,000,000 ns) with rate 0.5 and the default panSensitivity of 7.5 gives
+     * 0.016 × 0.5 × 7.5 × 180/π ≈ 3.44 px, or ≈ -3.44 px when invertPan is set.
      */
     public final void applyRotation(float rate, float threshold, long timestamp) {
         if (lastTimestamp != 0.0F && Math.abs(rate) > threshold) {
-            // rate integrated over the elapsed nanoseconds, scaled and converted to degrees
-            float delta = (float) ((timestamp - lastTimestampNs) * 1.0E-9 * rate * 7.5 * 180.0 / Math.PI);
+            // rate integrated over the elapsed nanoseconds, scaled by panSensitivity and converted
+            // to degrees
+            float delta = (float) ((timestamp - lastTimestampNs) * 1.0E-9 * rate * panSensitivity * 180.0 / Math.PI);
+            // The direction is flipped before clamping, so both edges are limited the same way.
+            if (invertPan) {
+                delta = -delta;
+            }
             // The step is clamped rather than dropped, so maxOffset 20, offsetX 18 and delta 3.44
             // give 20.
             if (offsetX + delta > maxOffset) {
